The teacher timetable test is looser than it looks. The 数据结构 check only counts cells that happen to sit in the Monday or Wednesday column. It still passes when both cells land on Monday, or when an extra copy appears in another column. No course cell is checked for staying inside its own day column on the right. The next-week test also never confirms that the first request was for the current week.

The placement checks should reject these wrong layouts, and the placement rule should be stated once rather than repeated for each course.

Today the first test lays the CourseScheduleLayout out at 720 by 1300 and then checks cells one edge at a time. For 大学物理实验 it compares the cell's left edge with the 周四 header's left edge, its top with label "5" and its bottom with label "7", each within two pixels. For 数据结构 it walks all children, picks the TextViews with that text and checks each by its left edge. A cell near Monday's left is checked against lessons 1 and 2, a cell near Wednesday's left against 3 and 4, and each of those bumps a single counter `found`. The test ends with `assertEquals(2, found)`.

The counter is where the weakness sits. It is one number for both columns, so two 数据结构 cells both at Monday's left give found = 2 and pass, even though Wednesday's lesson is missing. The branches also skip any cell that matches neither column, as the comment above the loop says openly. Take three 数据结构 cells at Monday, Wednesday and, wrongly, Friday. The current lines give found = 2 and the test is green. A test that is meant to show lessons land by weekday should fail in both cases.

The horizontal check is only half a check. Matching the left edge with the day header shows where a cell starts, not that it stays in that day. Suppose a physics cell starts at Thursday's left but is sized two columns wide, so its right edge reaches Friday's right edge. Every current assertion still holds. Lesson rows are already pinned at both ends, top against the first label and bottom against the last. The column should be pinned the same way, with the cell's right edge against the header's right edge. The layout very probably gives each cell its column's width, since the left edges already agree with the headers within two pixels. Whether that also holds on the right still has to be checked when the test runs.

These checks should live in one place, since the same four comparisons apply to every cell. I'll write a small helper that takes the table, the cell, the day header text and the first and last lesson labels. It looks up the header with `child`, the same lookup the test already uses, and asserts left, right, top and bottom within two pixels. The physics block then becomes a single call, and each 数据结构 branch calls it with its own day and lessons. The delta stays at 2, as in every existing assertion, so no bound is loosened. The right-edge comparison is the only new condition, and it only adds strictness.

For 数据结构 I'll first collect all TextView children with that text into a list and assert that there are exactly two. That rejects any extra copy, wherever it sits. I'll then keep two counters, one per column, and treat a cell in neither column as a failure with a message that gives its left edge. The test ends by asserting one cell on Monday and one on Wednesday. With the two-Monday example, `onMonday` is 2 and the final check fails. With the three-cell example, the size check fails at once. With the correct fixture, two cells at Monday 1–2 and Wednesday 3–4, the list has two entries, each goes through its own branch, and both counters are 1.

I considered keeping the loop over `getChildCount` inline and only adding an else branch that throws. That would catch the stray column but not the two-on-Monday case, because the single counter would still read 2. Two counters plus the size check cover both cases and read more plainly. Collecting the cells through a helper also keeps the cast and text comparison out of the test body, where they currently take up more room than the rule being tested.

The layout step moves into a helper too. The explanation of why an exact size matters now sits next to the `measure` and `layout` calls themselves. The values stay 720 by 1300 exactly as now, and the call stays in the same spot, after the wait for the physics cell and before the title check. The title assertion on "第3周" is untouched.

The second test has a smaller gap. It waits for the first schedule request but throws the result away, so it never checks that the tab started on diff 0. It then polls the last request with a long expression that calls `backend.last` twice and tests for null inline. I'll make it assert "0" on the first request, as the first test already does. The null-tolerant lookup moves into a helper that returns the latest request's diff, or null while none has arrived. The wait itself keeps the same condition, diff equal to "1". The comment about null moves with the code it describes.

The helpers are instance methods, not static ones. I don't want to assume how `child` or `backend` are declared in the base class, and both are already used from instance context and from lambdas in this class. `courseTab` stays exactly as it is, static and with the same signature and behaviour. Other teacher tests call `CourseScheduleJobTest.courseTab()` to reach the course tab, so changing it would ripple into them. None of the new helpers are meant for outside use, so they are private.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected cells. I'll import them in their own group after the JUnit import. No Android or Robolectric imports change.

The tap at the end of the first test is unaffected. It still clicks the physics cell, waits for the started intent and checks CourseDetailActivity, lesson 5101 and course 302. The `physics` variable is still declared before the placement check, so the click has the same target.

Edge cases. If the header lookup fails, `child` probably returns null. The helper then fails with a null dereference, which is a failure as the test fails today, only from a different line. If a 数据结构 cell sat between columns, more than two pixels from either left edge, it now fails with an explicit message instead of being skipped silently. The size check comes before the column loop, so a wrong count is reported as a count, not as a column mismatch.

Nothing in the class header comment becomes false. It already says the first test compares each cell's edges with the day headers and lesson labels within two pixels, which is still true with the right edge added. The comment that described the single counter and the ignored columns is rewritten to state the new rule: every cell must sit in one of the two columns, and each column must hold exactly one.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.raldavio.hhstutalent.JobTestBase;
 import edu.raldavio.hhstutalent.R;
@@ -60,43 +63,35 @@
         CourseScheduleLayout table = main.findViewById(R.id.course_schedule_ctt_view);
         // Cells are added after the response, so the test waits for one known course cell.
         waitFor(() -> child(table, "大学物理实验") != null);
-        // An exact size gives the views real coordinates; without layout, getLeft and getTop would
-        // all stay zero and every comparison would pass trivially.
-        table.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 720, 1300);
+        layOut(table);
         assertEquals("第3周", ((TextView) main.findViewById(R.id.common_first_header_tv_title)).getText().toString());
 
         // 大学物理实验: Thursday, lessons 5-7
         TextView physics = child(table, "大学物理实验");
-        TextView thursday = child(table, "周四");
-        // A cell is in a day's column when its left edge matches that day's header, and spans
-        // lessons when its top and bottom match those lesson labels. The delta is 2 pixels.
-        assertEquals(thursday.getLeft(), physics.getLeft(), 2);
-        assertEquals(child(table, "5").getTop(), physics.getTop(), 2);
-        assertEquals(child(table, "7").getBottom(), physics.getBottom(), 2);
+        assertPlaced(table, physics, "周四", "5", "7");
 
         // 数据结构 twice: Monday 1-2 and Wednesday 3-4
         int monday = child(table, "周一").getLeft();
         int wednesday = child(table, "周三").getLeft();
-        // Counts the 数据结构 cells by column; cells in other columns are ignored, so a count of 2
-        // shows both the Monday and the Wednesday cell were found.
-        int found = 0;
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View v = table.getChildAt(i);
-            if (v instanceof TextView && "数据结构".equals(((TextView) v).getText().toString())) {
-                if (Math.abs(v.getLeft() - monday) <= 2) {
-                    assertEquals(child(table, "1").getTop(), v.getTop(), 2);
-                    assertEquals(child(table, "2").getBottom(), v.getBottom(), 2);
-                    found++;
-                } else if (Math.abs(v.getLeft() - wednesday) <= 2) {
-                    assertEquals(child(table, "3").getTop(), v.getTop(), 2);
-                    assertEquals(child(table, "4").getBottom(), v.getBottom(), 2);
-                    found++;
-                }
+        // Every 数据结构 cell must sit in one of the two columns, and each column must hold exactly
+        // one; a stray cell in another column or two cells in one column fails.
+        List<TextView> structures = cellsNamed(table, "数据结构");
+        assertEquals(2, structures.size());
+        int onMonday = 0;
+        int onWednesday = 0;
+        for (TextView v : structures) {
+            if (Math.abs(v.getLeft() - monday) <= 2) {
+                assertPlaced(table, v, "周一", "1", "2");
+                onMonday++;
+            } else if (Math.abs(v.getLeft() - wednesday) <= 2) {
+                assertPlaced(table, v, "周三", "3", "4");
+                onWednesday++;
+            } else {
+                throw new AssertionError("数据结构 outside Monday and Wednesday at left " + v.getLeft());
             }
         }
-        assertEquals(2, found);
+        assertEquals(1, onMonday);
+        assertEquals(1, onWednesday);
 
         // a tap on a course opens its lesson
         physics.performClick();
@@ -112,10 +107,48 @@
     @Test
     public void theNextWeekArrowAsksForTheNextWeek() throws Exception {
         View main = courseTab();
-        waitForRequest("/app/course/courseTime/list");
+        assertEquals("0", waitForRequest("/app/course/courseTime/list").param("diff"));
         main.findViewById(R.id.common_first_header_iv_title_right).performClick();
-        // backend.last is null until a request for the path arrives, hence the null check inside
-        // the wait.
-        waitFor(() -> "1".equals(backend.last("/app/course/courseTime/list") == null ? null : backend.last("/app/course/courseTime/list").param("diff")));
+        waitFor(() -> "1".equals(lastDiff()));
+    }
+
+    /** The diff of the latest schedule request, or null while none has arrived. */
+    private String lastDiff() {
+        // backend.last is null until a request for the path arrives, hence the null check.
+        return backend.last("/app/course/courseTime/list") == null
+                ? null : backend.last("/app/course/courseTime/list").param("diff");
+    }
+
+    /** Lays the table out at 720 by 1300 so its children get real coordinates. */
+    private void layOut(CourseScheduleLayout table) {
+        // An exact size gives the views real coordinates; without layout, getLeft and getTop would
+        // all stay zero and every comparison would pass trivially.
+        table.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 720, 1300);
+    }
+
+    /** All TextView children of the table whose text is the given name, in child order. */
+    private List<TextView> cellsNamed(CourseScheduleLayout table, String name) {
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View v = table.getChildAt(i);
+            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+                cells.add((TextView) v);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * A cell is in a day's column when its left and right edges match that day's header, and spans
+     * lessons when its top and bottom match those lesson labels. The delta is 2 pixels.
+     */
+    private void assertPlaced(CourseScheduleLayout table, TextView cell, String day, String first, String last) {
+        TextView header = child(table, day);
+        assertEquals(header.getLeft(), cell.getLeft(), 2);
+        assertEquals(header.getRight(), cell.getRight(), 2);
+        assertEquals(child(table, first).getTop(), cell.getTop(), 2);
+        assertEquals(child(table, last).getBottom(), cell.getBottom(), 2);
     }
 }
